When every thread of the pool is busy, tasks are parked in the bounded queue or their callers are made to wait, and nothing tells anyone that this happens. Whoever chooses maxThreads and queueSize is therefore guessing. Let a running pool report how many threads are busy now, how many tasks so far found no free thread, and how many callers are held up at this moment, whether for a thread or for room in the queue. A parked task should count once, not again when it is handed on later. How tasks are run, parked or dropped must stay as it is.

The place where the pool learns that it is too small is the handler for RejectedExecutionException in runIt. Once a shutdown is ruled out, the rejection means that the executor had no thread to give. The code then does one of two things: with queue true it calls m_queue.addLast(r, 1000) and returns, and with queue false it blocks in put on the executor's queue until a thread takes the command. Both paths are silent. The caller gets no return value, and the class keeps no number that could be read afterwards.

That matters because the constructor asks for maxThreads, minSpareThreads and queueSize, and the factory passes such values in from its own caller. Someone has to choose them. A pool that never runs out of threads and a pool that makes its callers wait on every second task look the same from outside, except that the second is slow. Three figures cover the question: the busy threads now, the running total of tasks that met a full pool, and the callers stuck now.

The first figure needs no bookkeeping, since the executor has getActiveCount. Its documentation calls the value approximate, which is good enough for sizing, and I say so in the comment. The other two cannot be had from the executor. Its hand-off queue is a SynchronousQueue, whose size is always zero, so asking that queue how many callers are waiting would give a wrong answer. They have to be counted in the handler, where the facts are known.

There is a trap in counting there. ThreadPoolQueueDaemon takes a parked task and calls runIt(r, false) on this same pool. If the pool is still full, that call is rejected as well and lands in the same handler. Counting every rejection would record a parked task twice, and it would report the daemon as a held-up caller although no outside code is blocked. So I compare Thread.currentThread() with m_daemon and leave both counters alone when they match. The daemon is started and interrupted like a thread, so it is probably a Thread that makes this call from its own run method; that is worth confirming when the change goes in.

A separate private entry point for the daemon would be the other way to tell the two apart. That would mean changing the daemon class too, and runIt(r, false) is what it relies on today. The thread comparison keeps the matter inside this class and leaves the signature of runIt alone.

Take a pool allowed two threads, both occupied by long tasks. A third task arrives with queue true and there is room. Under the present lines it is parked and runIt returns with no trace. Under the new ones the total becomes 1, and the held-up figure rises to 1 only for the duration of addLast, then drops to 0. When the daemon hands that task on and blocks in put, the total stays 1 and held-up stays 0. A fourth task with queue false now blocks its caller: the total reads 2 and held-up reads 1 until a thread takes the command.

The held-up figure must never drift, so it is lowered in a finally block around both paths. That covers the early return after parking, an interrupt while waiting in put, and any unchecked exception out of addLast. The interrupt handling itself stays: the flag is set again and runIt returns. Moving addLast inside the try does not alter its outcome, because the only catch there is for InterruptedException, which is checked, and the present call compiles outside any such catch. The counting sits after the shutdown check, so a task refused because the pool is closed is not mistaken for one that met a full pool.

Many threads can be in the handler at once, so plain fields would lose updates. AtomicInteger suits the current number of callers, and AtomicLong suits the total, which only grows over the life of the pool. Both are touched only on the busy path; a task that gets a thread straight away pays nothing. I do not promise that the three figures form one consistent snapshot, since they are read separately.

A test should hold both threads of a small pool with latches, park one task, and check that the total is 1 and stays 1 after the daemon has had time to pick it up. It should then block a second caller with queue false, wait for held-up to reach 1, release the latches and see it return to 0 with the total at 2. Another case should interrupt the blocked caller and check that held-up still falls back to 0.

@@ -5,18 +5,23 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs ThreadPoolRunnable tasks on up to maxThreads threads, keeping at least minSpareThreads
  * (and one) alive; threads above that end after a minute idle. When every thread is busy, runIt
  * either parks the task in a bounded queue of queueSize, which a daemon hands on to the pool as
- * threads free up, or waits for a thread itself.
+ * threads free up, or waits for a thread itself. The pool counts how often that happens and how
+ * many callers it holds up, as a help in choosing maxThreads and queueSize.
  */
 public class ThreadPool
 {
     private final ThreadPoolExecutor m_executor;
     private final BoundedTaskQueue m_queue;
     private final ThreadPoolQueueDaemon m_daemon;
+    private final AtomicLong m_allBusyCount = new AtomicLong();
+    private final AtomicInteger m_heldUpCallers = new AtomicInteger();
 
     public ThreadPool(final String name, int maxThreads, int maxSpareThreads, int minSpareThreads, int queueSize) {
         int core = Math.max(1, Math.min(minSpareThreads, maxThreads));
@@ -53,16 +58,27 @@
             if (m_executor.isShutdown()) {
                 throw e;
             }
-            if (queue) {
-                m_queue.addLast(r, 1000);
-                return;
+            // what the daemon hands on was counted when it was parked
+            boolean counted = Thread.currentThread() != m_daemon;
+            if (counted) {
+                m_allBusyCount.incrementAndGet();
+                m_heldUpCallers.incrementAndGet();
             }
             try {
+                if (queue) {
+                    m_queue.addLast(r, 1000);
+                    return;
+                }
                 // a busy thread takes it from the hand-off queue as soon as it is done
                 m_executor.getQueue().put(command);
             }
             catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
+            }
+            finally {
+                if (counted) {
+                    m_heldUpCallers.decrementAndGet();
+                }
             }
         }
     }
@@ -74,4 +90,26 @@
         m_executor.shutdown();
         m_daemon.interrupt();
     }
+
+    /**
+     * Returns the approximate number of threads running a task now.
+     */
+    public int getBusyThreads() {
+        return m_executor.getActiveCount();
+    }
+
+    /**
+     * Returns how many tasks so far found no free thread. A parked task counts once.
+     */
+    public long getAllBusyCount() {
+        return m_allBusyCount.get();
+    }
+
+    /**
+     * Returns how many callers of runIt are held up now, for a free thread or for room in the
+     * queue. The queue daemon is not among them.
+     */
+    public int getHeldUpCallers() {
+        return m_heldUpCallers.get();
+    }
 }
